Loading the room owner list leaves no trace in the device log. A response with a non-zero code just stops the refresh indicator. Null data, null rows and zero rows look identical on screen, and a failed first attempt is hidden by the automatic retry. Someone investigating an empty or stale list cannot tell which of these happened, or which filters and page were asked for. Write diagnostics to the Android log for each load, its failed attempts and its outcome, tied to the request values. Log counts only, never owner or room details. What the user sees must not change.

The load has several quiet endings. When the response code is 0 the data is unpacked; for any other code the method only falls through to the trailing stopRefreshing call, so the spinner goes away and nothing records that the server refused the request. On screen that looks like a refresh that found nothing new. The null response at least shows a toast, but the toast doesn't say which request it belonged to.

The second blind spot is the empty result. Null data, null rows and zero rows deliberately share one path, which is right for the user but poor for diagnosis: the first two suggest a malformed answer, the last is probably just a filter that matches nothing. I want the log to separate them without touching the branches. So I describe the data once, directly after getData, in a small helper that returns data=null, rows=null with the total, or the row count with the total. A log call in each of the three branches would also work, but it would scatter near-identical messages and still need a fourth for the successful case.

The third is the retry. RetryWithDelay(1, 2) resubscribes once after an error, so a request that fails and then succeeds looks slow and nothing more. Logging has to sit upstream of retryWhen to see each attempt, which is why doOnError goes right after the model call. Placed after retryWhen it would only see the error that survives. The operator passes the error on unchanged, so the retry and whatever handles the final error downstream behave as they do now. A permanent failure therefore gives two warnings, and that is the information I want.

Every message needs the request it belongs to, because paging and refreshing can put several loads close together. I build one summary string just after the request object, with the filters, the page values and handleRefresh, and let the callbacks capture it. It has to be captured then and not rebuilt in the callbacks: unitId and roomStatus are fields, and a later read could differ from what was sent. Having them in the line also makes a load that went out with 0 for either one easy to spot.

Take buildingId 3, unitId 2, floor 5, searchType 0, ownerType 1, roomStatus 0, currentPage 1, pageSize 20 and handleRefresh 1, answered with code 500. Today the indicator stops and the log stays silent. Afterwards there is a debug line starting "loadOwners: buildingId=3, unitId=2" and a warning starting "owner request rejected: code=500", followed by the same values. With code 0, a total of 5 and two rows holding 3 and 2 rooms, the list is shown as before, and the log has "owner response: rows=2, total=5" and then "showing rooms=5". Logging the flattened count separately matters because rows can be present while their room lists are empty.

I use android.util.Log because it belongs to the platform and needs no new dependency. Normal steps go out at debug level, while the missing response, the refused code and the failed attempts are warnings. One detail of that class affects the wording: it omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. So I put the error's own text in the message as well as passing the throwable.

The messages carry only ids, filter and page values, handleRefresh, the response code, counts and the error text. Rows and rooms probably hold residents' details, so neither the helper nor the callbacks print the objects themselves. The comment above the code check says other codes go straight to stopRefreshing, which stops being accurate, so it needs rewording.

A test should pin down that a non-zero code still only stops the refresh indicator while producing one warning with the code, that the three empty shapes give three different descriptions, and that an error followed by a success gives exactly one failure warning. Local JVM tests need Log stubbed or default return values enabled, since the stock Android stubs throw; whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalderia.bxj.home.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jalderia.bxj.home.mvp.model.entity.request.GetOwnerByRidRequest;
 import com.jalderia.bxj.home.mvp.model.entity.response.GetOwnerByRidResponse;
@@ -33,6 +34,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 public class RoomInfoPresenter extends BasePresenter<RoomInfoModel, RoomInfoView> {
+    private static final String TAG = "RoomInfoPresenter";
+
     /**
      * Passed to ErrorHandleSubscriber when loadOwners subscribes; onDestroy sets it to null.
      */
@@ -82,9 +85,25 @@
                 currentPage,
                 pageSize
         );
+        // Captured together with the request, so every log line of this load shows the values that
+        // were sent even if the fields change later.
+        final String requestSummary = "buildingId=" + buildingId
+                + ", unitId=" + unitId
+                + ", floor=" + floor
+                + ", searchType=" + searchType
+                + ", ownerType=" + ownerType
+                + ", roomStatus=" + roomStatus
+                + ", currentPage=" + currentPage
+                + ", pageSize=" + pageSize
+                + ", handleRefresh=" + handleRefresh;
+        Log.d(TAG, "loadOwners: " + requestSummary);
+        // doOnError sits before retryWhen so that each failed attempt is logged, not only the last.
         // doFinally clears the loading indicator after completion, error or disposal, and the
         // lifecycle binding ties the request to the view's lifecycle.
         mModel.getOwnerByRid(getOwnerByRidRequest)
+                // The error text is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "owner request attempt failed: " + error + ", " + requestSummary, error))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -107,13 +126,15 @@
                             if (mRootView != null) {
                                 mRootView.stopRefreshing();
                             }
+                            Log.w(TAG, "owner request returned no response, " + requestSummary);
                             ToastUtils.show("服务器异常！");
                             return;
                         }
-                        // Only code 0 is unpacked; any other code goes straight to the stopRefreshing
-                        // call below.
+                        // Only code 0 is unpacked; any other code is logged and then goes on to the
+                        // stopRefreshing call below.
                         if (response.getCode() == 0) {
                             GetOwnerByRidResponse.DataBean data = response.getData();
+                            Log.d(TAG, "owner response: " + describeData(data) + ", " + requestSummary);
                             // Null data, null rows and zero rows all take the same path:
                             // showRefreshResult, stopRefreshing, then return before the trailing
                             // stopRefreshing.
@@ -148,9 +169,12 @@
 
                                 roomList.addAll(rows.get(i).getRoomList());
                             }
+                            Log.d(TAG, "showing rooms=" + roomList.size() + ", " + requestSummary);
                             if (mRootView != null) {
                                 mRootView.showOwnerList(data.getTotal(), roomList, pullToRefresh);
                             }
+                        } else {
+                            Log.w(TAG, "owner request rejected: code=" + response.getCode() + ", " + requestSummary);
                         }
                         if (mRootView != null) {
                             mRootView.stopRefreshing();
@@ -173,6 +197,20 @@
     }
 
 
+    /**
+     * Describes the data part of a response for the log, so that null data, null rows and zero rows
+     * can be told apart. Only counts are written, never the rows themselves.
+     */
+    private static String describeData(GetOwnerByRidResponse.DataBean data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.getRows() == null) {
+            return "rows=null, total=" + data.getTotal();
+        }
+        return "rows=" + data.getRows().size() + ", total=" + data.getTotal();
+    }
+
     public final void toggleLoading(boolean pullToRefresh) {
         // true shows the view's no-argument loading state; false stops the refresh indicator
         // instead.
